The printer setup screen needs the terminal's routes, the printer list and the departments and categories before it can show anything. Today these are three separate requests. The model silently drops any call made while another of its tasks is running, so the requests must be chained by hand. A request issued too early is lost with no callback at all, and the screen ends up half filled. Please offer one request that loads everything the screen needs as a single task. It should succeed or fail as a whole, with the same rules for failures and for disabled shared printers as the settings load has today. The existing requests must keep working as they do now.

Every public method here starts with the same guard. If isTaskRunning() is true, it returns without calling onStart, onSuccess or onFailure. Otherwise it sets mIsRunning, calls onStart, and subscribes a deferred block on a new thread, with the answer observed on the main thread. mIsRunning is cleared only after the callback returns. So while one request is in flight, the model answers every other request with silence.

The presenter calls loadPrinterSettings, loadPrintTypes and loadPrinters, and all three feed the same setup screen. The guard forces it to start each request only from the previous callback's onSuccess. Even that fails, because mIsRunning is still true inside onSuccess, which makes a call made there get dropped too. So the presenter has to wait for the callback to return, or post the next call. Either way, the screen's load is spread across three round trips and three onStart calls. Each of those can fail on its own and leave the others' fields filled while its own stay null. The class comment already warns that callers must read the fields matching the call they made. With three calls, the screen has to merge three containers itself.

Take the simple case. The presenter calls loadPrinterSettings for a terminal and then loadPrintTypes right after it. The first call sets mIsRunning to true, so the second returns at the guard. Departments and categories never arrive, and nothing reports that they were skipped. Now suppose the calls are chained properly, but the printers request comes back with a failure status. The settings are already shown, the printer list is empty, and the user sees an error for only part of the screen.

What I want is one public request that does the whole load inside a single task. It should hand back one container with printerSettings, printers, departments and categories filled, or fail as a whole. The container type already has all four fields, so no new result type is needed.

The obvious way would be to chain the three existing observables. They are local variables inside their public methods, though, each tied to its own copy of the onResult, onError and subscribe code. To reuse the settings logic I split loadPrinterSettings at its natural seams. The deferred block becomes a private method, printerSettingsObservable(terminalId), which returns the same Observable.defer. The onResult, onError and subscribe part becomes a private deliver(observable, callback). These lines are already in that order in the method, so the split only moves method boundaries. The deferred body stays as it is, and so do the onResult and onError bodies. loadPrinterSettings itself becomes the guard plus one call to deliver. Its behaviour does not change: the same check, the same early return for disabled shared printers, the same raw cast, the same callbacks on the main thread.

The settings load is the part worth reusing. It carries the two-step check against shared printers for mobile and the rule that a true answer ends the chain with only isSharedPrintersForMobileNotEnabled set. Copying that into a new method would give two places to keep in step. The printers request and the two DB reads are a few lines each. I call the repository directly for them inside the new method and leave loadPrinters and loadPrintTypes exactly as they are. Turning those two into observable factories as well would mean deleting and retyping their whole boilerplate blocks. That is churn with no gain for this task.

The new method guards like the others. It then takes printerSettingsObservable(terminalId) and uses flatMap to add the remaining steps. This is why Func1 joins the imports. If the settings answer is not valid, it passes through unchanged, with its null container and its own requestResult. It also passes through unchanged if the container says shared printers are turned off. The caller then gets exactly what loadPrinterSettings would have given. Otherwise the method asks the API manager for printers. A failed printers request ends the task with a null container and the printers' status, which onResult turns into onFailure(getErrorCode(...)), the same way loadPrinters reports it. On success, the method puts the raw-cast printer list, loadAllDepartments() and loadAllCategories() into the settings container and emits it. Its requestResult is the settings request's own, and that is valid at this point.

For the flag I use Boolean.TRUE.equals(settings.result.isSharedPrintersForMobileNotEnabled) rather than reading the field directly. On the normal settings path that field is never assigned. If it is declared as a Boolean object, a plain unboxing test would throw there. The equals form is safe whether the field is a primitive or an object. Reading settings.result at all is safe once isValidResult(settings) holds. Both branches of the settings block create the container exactly when their request was valid, and the failure branch only happens when the check's status was not valid.

Threading stays as it is. subscribeOn(Schedulers.newThread()) in deliver applies to the deferred source, which emits synchronously. The flatMap function therefore runs on that same new thread, so the printers request and both DB reads stay off the main thread. observeOn(AndroidSchedulers.mainThread()) sits after the flatMap, so the callbacks still arrive on the main thread. An exception thrown inside the flatMap function, such as a failed cast or a DB error, is turned into onError by RxJava. That reports QueryStatus.FAILURE and clears mIsRunning, just as an exception in the deferred block does today.

Two examples. With the present lines, a presenter that calls loadPrinterSettings and then loadPrintTypes back to back gets one onStart and one settings container, and the second call vanishes. With the new request it gets one onStart and one container holding routes, printers, departments and categories. Suppose instead the shared-printer check comes back successful and true. Today's loadPrinterSettings delivers a container with only the flag set. The new request delivers the same container and makes no printers request and no DB reads, so the screen can show its disabled state just as before.

Moving the delivery code into deliver makes one comment false. The note that a call made from inside onStart "already meets the guard above" now sits in a method that has no guard, so I reword it to point at the guard at the start of every public method. The class comment says each method fills only its own fields. I keep that and add that the full setup load is the exception and fills all of them. The comment on the deferred block moves with it and now says the block runs when deliver subscribes it, not "below".

Callers are unaffected. The signatures of loadPrinterSettings, loadPrintTypes, loadPrinters, savePrinterSettings and testPrint are unchanged, and so are their results, statuses and callback order. The presenter's existing code compiles and behaves as it does now, and it can switch to the single request whenever it likes.

A test should pin down five outcomes with a stubbed repository. First, a failed shared-printer check gives onFailure with that check's status, and the printers API is never called. Second, a true check gives onSuccess with a container where only the flag is set and printers, departments and categories are null. Third, a failed settings request gives onFailure with its status. Fourth, a failed printers request gives onFailure with the printers' status. Fifth, full success gives one onSuccess whose container holds all four lists. A further case should check that a second call made while the combined task runs is still dropped, and that mIsRunning is clear after both the result and the error paths.

@@ -6,7 +6,8 @@
  * that wraps the repository answer in a QueryResult holding a UIPrinterContainer. The answer is
  * delivered on the Android main thread to onSuccess or onFailure. Each method fills only the
  * container fields for its own request, so callers must read the fields that match the call they
- * made.
+ * made. The full setup load is the one exception: it runs the settings, printer and print type
+ * requests as a single task and fills all of their fields in one container.
  */
 package com.lorletor.waiter.model;
 
@@ -27,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,10 +55,20 @@
             return;
         }
 
-        // The block runs only when subscribed below, on the new thread, so both network calls stay
-        // off the main thread. It makes two requests in order: first whether shared printers for
-        // mobile are turned off, then, only when that answer is false, the terminal's settings.
-        Observable<QueryResult<UIPrinterContainer>> observable = Observable.defer(new Func0<Observable<QueryResult<UIPrinterContainer>>>() {
+        deliver(printerSettingsObservable(terminalId), callback);
+    }
+
+    /**
+     * build the deferred printer settings request
+     *
+     * @param terminalId terminal id
+     * @return deferred request with the settings container
+     */
+    private Observable<QueryResult<UIPrinterContainer>> printerSettingsObservable(final String terminalId) {
+        // The block runs only when deliver subscribes it, on the new thread, so both network calls
+        // stay off the main thread. It makes two requests in order: first whether shared printers
+        // for mobile are turned off, then, only when that answer is false, the terminal's settings.
+        return Observable.defer(new Func0<Observable<QueryResult<UIPrinterContainer>>>() {
             @Override
             public Observable<QueryResult<UIPrinterContainer>> call() {
                 QueryResult<Boolean> queryResult = mRepositoryFactory.getApiManager().checkPrinterSettingsForMobile();
@@ -101,8 +113,15 @@
                 return Observable.just(result);
             }
         });
-
-
+    }
+
+    /**
+     * run a request as this model's task and hand its answer to the callback
+     *
+     * @param observable deferred request
+     * @param callback   callback
+     */
+    private void deliver(Observable<QueryResult<UIPrinterContainer>> observable, final AsyncCallback<UIPrinterContainer> callback) {
         // Runs on the main thread. mIsRunning is still true while onSuccess or onFailure runs,
         // because it is cleared only after the callback returns.
         Action1<QueryResult<UIPrinterContainer>> onResult = new Action1<QueryResult<UIPrinterContainer>>() {
@@ -136,7 +155,7 @@
         };
 
         // The flag is set before onStart and before subscribing, so a call made from inside
-        // onStart already meets the guard above.
+        // onStart already meets the guard at the start of every public method.
         mIsRunning = true;
         callback.onStart();
         // subscribeOn gives every call its own fresh thread for the deferred work. observeOn moves
@@ -145,6 +164,51 @@
         // Kept in the inherited composite subscription so it can be unsubscribed together with the
         // model's other tasks.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * load everything the printer setup screen needs as one task: the terminal's printer
+     * settings, the printers, and the departments and categories to route
+     *
+     * @param terminalId terminal id
+     * @param callback   callback
+     */
+    public void loadPrinterSetup(final String terminalId, final AsyncCallback<UIPrinterContainer> callback) {
+        if (isTaskRunning()) {
+            return;
+        }
+
+        // The settings request runs first with the same checks as loadPrinterSettings. Its failures
+        // and the disabled shared printers answer are delivered unchanged, so the caller gets the
+        // same outcome that call alone would give.
+        Observable<QueryResult<UIPrinterContainer>> observable = printerSettingsObservable(terminalId).flatMap(new Func1<QueryResult<UIPrinterContainer>, Observable<QueryResult<UIPrinterContainer>>>() {
+            @Override
+            public Observable<QueryResult<UIPrinterContainer>> call(QueryResult<UIPrinterContainer> settings) {
+                if (!isValidResult(settings) || Boolean.TRUE.equals(settings.result.isSharedPrintersForMobileNotEnabled)) {
+                    return Observable.just(settings);
+                }
+
+                // Still on the task's new thread. A failed printers request ends the task with a
+                // null container and the printers' own status, as loadPrinters reports it.
+                QueryResult<?> printers = mRepositoryFactory.getApiManager().loadPrinters();
+
+                if (!isValidResult(printers)) {
+                    final QueryResult<UIPrinterContainer> result = new QueryResult<UIPrinterContainer>();
+                    result.requestResult = printers.requestResult;
+                    result.result = null;
+
+                    return Observable.just(result);
+                }
+
+                settings.result.printers = (ArrayList) printers.result;
+                settings.result.departments = mRepositoryFactory.getDbManager().loadAllDepartments();
+                settings.result.categories = mRepositoryFactory.getDbManager().loadAllCategories();
+
+                return Observable.just(settings);
+            }
+        });
+
+        deliver(observable, callback);
     }
 
     /**
